The scan icon's four corner brackets are each written out in full, sixty-four coordinates in all, and only a comment says that three of them mirror the first. Anyone who adjusts the arm length or the corner rounding has to work out the mirrored numbers by hand for every corner, and one slip leaves the frame lopsided with nothing to flag it. The bracket's shape should be stated once, with the other corners following from it, so the frame stays symmetrical whenever it is retuned. The icon must look the same as it does today.

The path body draws a scan frame as four open subpaths. Each one is a moveTo, a straight arm, two cubics for the rounded corner and a second straight arm, which comes to sixteen coordinates per bracket and sixty-four in total. Only the top-left bracket carries real design information. The comment above the second bracket says so itself: the others are that bracket mirrored across x = 10 and y = 10, with 3 becoming 17 and 6.182 becoming 13.818.

The weakness is that this symmetry lives in prose and not in code. Suppose I want slightly longer arms, ending at 7 instead of 6.182. Today that means changing eight numbers, four of them from 6.182 to 7 and four from 13.818 to 13, spread over moveTo, horizontalLineTo and verticalLineTo calls. Changing the corner radius is worse, because every control point moves as well. Miss one and the file still compiles; it simply draws a crooked icon at a size where the fault is easy to overlook.

So I want the top-left bracket to be the only one with literal coordinates, and the other three to be computed from it. A private extension on PathBuilder, cornerBracket, takes two booleans, right and bottom. Inside it, two small local functions pass a coordinate through unchanged or subtract it from the viewport size. The path body then becomes four calls in the same corner order as now: top left, top right, bottom right, bottom left.

The file could instead lean on the vector's own transforms, wrapping one path in groups scaled by minus one about the centre. I prefer not to. That turns a single path node into several, repeats the stroke settings or forces them into yet another shared place, and changes the structure of the vector for anything that walks it. Mirroring the numbers while the path is built keeps one path with the same paint and four subpaths. I also leave the control points as literals and do not derive them from a radius, since the existing comment already explains them and recomputed values would shift the curve slightly.

Take the top-right bracket as an example. Under the present lines it starts at (13.818, 3), runs to x = 15.091, and its first cubic ends at (16.441, 3.559). With right true and bottom false, the new function starts at 20 − 6.182 = 13.818 with y still 3, runs to 20 − 4.909 = 15.091, and ends that cubic at 20 − 3.559 = 16.441 with y 3.559. The final arm still goes down to y = 6.182, because y is not mirrored there.

The bottom-right bracket is the one that differs in form. It is now drawn from (17, 13.818) down its vertical arm and finishes on the horizontal one at x = 13.818. The mirrored version starts at (13.818, 17), passes through the same points in the opposite order, and ends at (17, 13.818). That does not show: the subpath is open, both ends carry the same round cap, and the fill has zero alpha, so the direction under the NonZero rule has nothing visible to affect.

There is one numeric subtlety. A coordinate computed as 20f minus a float may differ in its last bit from the literal it replaces. On a 20-unit viewport that is under a millionth or two of a unit, far below anything a renderer can show. It does mean a check that compares path nodes with today's literals should allow a small tolerance and not demand exact equality.

The mirror axis has to agree with the viewport, otherwise the brackets would drift off centre if someone changed one and not the other. I therefore give the viewport side a private constant, SCAN_VIEWPORT_SIZE, and use it for viewportWidth, viewportHeight and the subtraction. The default width and height stay at Dp(20f), since they are the display size and need not equal the viewport. PathBuilder needs an import, and the header comment should say that one bracket is mirrored into the rest.

A useful test would read the path nodes of the built vector and check that there are four subpaths, none closed, and that reflecting the top-left points across x = 10, y = 10 or both gives the points of the other corners within tolerance. It should also pin the top-left values themselves, such as the start at (6.182, 3) and the end at y = 6.182, so that the shape cannot shift while remaining symmetrical. A rendered comparison would cover the reversed bracket, where the order of points legitimately changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 dp scan-frame icon made of four rounded corner brackets and caches it in a
- * top-level variable on the first read of AppIcons.ScanIcon. Each bracket is its own open subpath
- * begun by moveTo. No close() joins them, so the round caps finish every free end.
+ * top-level variable on the first read of AppIcons.ScanIcon. Only the top-left bracket is written
+ * out; the other three are mirrored from it. Each bracket is its own open subpath begun by moveTo.
+ * No close() joins them, so the round caps finish every free end.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -29,14 +31,19 @@
     }
 
 /**
+ * Side of the square viewport. The brackets are mirrored about its centre lines.
+ */
+private const val SCAN_VIEWPORT_SIZE = 20f
+
+/**
  * The fill colour has zero alpha, so only the 2-unit round-capped stroke is seen.
  */
 private fun scanIcon() = ImageVector.Builder(
     name = "Scan20",
     defaultWidth = Dp(20f),
     defaultHeight = Dp(20f),
-    viewportWidth = 20f,
-    viewportHeight = 20f,
+    viewportWidth = SCAN_VIEWPORT_SIZE,
+    viewportHeight = SCAN_VIEWPORT_SIZE,
 ).path(
     fill = SolidColor(value = Color(color = 0x00000000)),
     stroke = SolidColor(value = Color(color = 0xFFEFF5F7)),
@@ -48,28 +55,25 @@
     strokeLineMiter = 4f,
     pathFillType = PathFillType.NonZero
 ) {
-    moveTo(x = 6.182f, y = 3f)
-    horizontalLineTo(x = 4.909f)
-    // Each corner is a quarter arc of radius 1.909 about (4.909, 4.909), split into two cubics.
+    cornerBracket(right = false, bottom = false)
+    cornerBracket(right = true, bottom = false)
+    cornerBracket(right = true, bottom = true)
+    cornerBracket(right = false, bottom = true)
+}.build()
+
+/**
+ * Adds one bracket as an open subpath. The coordinates are those of the top-left corner; [right]
+ * mirrors them across x = 10 and [bottom] across y = 10, so 3 becomes 17 and 6.182 becomes 13.818.
+ */
+private fun PathBuilder.cornerBracket(right: Boolean, bottom: Boolean) {
+    fun x(value: Float) = if (right) SCAN_VIEWPORT_SIZE - value else value
+    fun y(value: Float) = if (bottom) SCAN_VIEWPORT_SIZE - value else value
+
+    moveTo(x = x(6.182f), y = y(3f))
+    horizontalLineTo(x = x(4.909f))
+    // The corner is a quarter arc of radius 1.909 about (4.909, 4.909), split into two cubics.
     // The cubics meet at (3.559, 3.559), the arc's 45-degree point: 4.909 − 1.909 × 0.707 ≈ 3.559.
-    curveTo(x1 = 4.403f, y1 = 3f, x2 = 3.917f, y2 = 3.201f, x3 = 3.559f, y3 = 3.559f)
-    curveTo(x1 = 3.201f, y1 = 3.917f, x2 = 3f, y2 = 4.403f, x3 = 3f, y3 = 4.909f)
-    verticalLineTo(6.182f)
-    // The other three brackets mirror the first across x = 10 and y = 10; for example, 3 becomes
-    // 17 and 6.182 becomes 13.818.
-    moveTo(x = 13.818f, y = 3f)
-    horizontalLineTo(x = 15.091f)
-    curveTo(x1 = 15.597f, y1 = 3f, x2 = 16.083f, y2 = 3.201f, x3 = 16.441f, y3 = 3.559f)
-    curveTo(x1 = 16.799f, y1 = 3.917f, x2 = 17f, y2 = 4.403f, x3 = 17f, y3 = 4.909f)
-    verticalLineTo(6.182f)
-    moveTo(x = 17f, y = 13.818f)
-    verticalLineTo(15.091f)
-    curveTo(x1 = 17f, y1 = 15.597f, x2 = 16.799f, y2 = 16.083f, x3 = 16.441f, y3 = 16.441f)
-    curveTo(x1 = 16.083f, y1 = 16.799f, x2 = 15.597f, y2 = 17f, x3 = 15.091f, y3 = 17f)
-    horizontalLineTo(x = 13.818f)
-    moveTo(x = 6.182f, y = 17f)
-    horizontalLineTo(x = 4.909f)
-    curveTo(x1 = 4.403f, y1 = 17f, x2 = 3.917f, y2 = 16.799f, x3 = 3.559f, y3 = 16.441f)
-    curveTo(x1 = 3.201f, y1 = 16.083f, x2 = 3f, y2 = 15.597f, x3 = 3f, y3 = 15.091f)
-    verticalLineTo(13.818f)
-}.build()
+    curveTo(x1 = x(4.403f), y1 = y(3f), x2 = x(3.917f), y2 = y(3.201f), x3 = x(3.559f), y3 = y(3.559f))
+    curveTo(x1 = x(3.201f), y1 = y(3.917f), x2 = x(3f), y2 = y(4.403f), x3 = x(3f), y3 = y(4.909f))
+    verticalLineTo(y(6.182f))
+}
